The assign screen gives no sign that an assignment is being sent or that it failed. Tapping Assign twice before the first answer comes back sends the same assignment twice. A failed assignment leaves the screen open with no message, so it looks as if nothing happened. The button can also be tapped while the list of people is still empty, which only produces the "select at least one" toast.

The Assign button should be usable only when there are people listed and no assignment is pending. A failure should tell the user to try again and keep their selection.

Today the assign button is wired once in initViews with setOnClickListener, and nothing ever changes its enabled state. When it is tapped, onAssignClick reads the adapter's selected ids. If that string is non-empty, it calls addCoworker on the view model and observes the returned LiveData with the activity as owner. Each tap with a selection does this again. The existing comment says so directly: every click with a selection calls addCoworker again and observes what it returns. Nothing stops a second tap while the first request is still out.

The result side is just as quiet. onAssignResult finishes the activity when the Boolean is true and does nothing when it is false. Its doc comment says false "keeps it open with the current selection", and that is all that happens. There is no toast and no change on screen, so the user cannot tell a failed assignment from a slow one. That silence also makes a retry tap likely, and a retry tap is exactly the duplicate request described above.

There is a third, smaller gap. The button is live from the moment the screen opens, but items starts empty and only fills when getReplies emits through onItemsLoaded. A tap in that window, or on a screen whose list came back empty, reaches the getSelectedIds check and shows "Please select atleast one item.", which is misleading when there is nothing to select. onItemsLoaded already works out whether the list is empty for the empty-text visibility, so the information is there. It just never reaches the button.

All three problems are about one thing: whether the Assign button should accept a tap right now. I want that decided in one place. A small static helper in the file's own style will take the activity and set btnAssign enabled exactly when no assignment is pending and items.size() > 0. Each point where one of those two inputs changes then calls the helper, instead of each place poking setEnabled with its own idea of the rule. A pending assignment gets a plain boolean field on the activity. It is set when a request goes out and cleared when its result arrives.

The call sites follow from that. onAssignClick sets the flag and refreshes the button just before calling addCoworker, and only inside the branch where the selection is non-empty. The "nothing selected" path still shows its toast and leaves the button alone. onAssignResult clears the flag first. On true it finishes as before and returns. On false it refreshes the button, which turns it back on because the list is still non-empty, and shows a toast saying the complaint could not be assigned. onItemsLoaded refreshes the button after it updates the empty text, so the first non-empty emission enables it. initViews refreshes it once after the click listener is attached, so the screen opens with the button off until there is something to assign.

I also add an early return at the top of onAssignClick's btnAssign branch when the flag is set. A disabled View does not deliver clicks, but a tap already queued before setEnabled(false) takes effect could still arrive. The flag check makes the one-request-at-a-time rule hold regardless of view state. It is cheap and lives next to the code it protects.

I considered an alternative the code suggests: keep the LiveData from addCoworker and ignore taps while it has no value yet. That depends on how the view model builds that LiveData, which I would have to check, and it may hand back a LiveData that already holds a value from an earlier call. An explicit flag owned by the activity depends only on what this class does. I also considered hiding the button instead of disabling it, but a disabled button is the normal signal for "not now", and hiding it would shift the layout on every request.

Take an example. getReplies emits three people, the user ticks two, and taps Assign twice in quick succession. Now addCoworker runs twice with the same id, projectId and selected ids, and two observers are registered. With the new lines, the first tap sets the flag and disables the button, and the second tap either never arrives or hits the early return. Exactly one addCoworker call is made. If that call yields false, the flag clears, the button is enabled again because items.size() is 3, the failure toast appears, and the two ticks stay because the adapter is not touched. A second tap retries with the same selection.

Second example: getReplies emits an empty list. Now the empty text becomes visible, the button stays enabled, and a tap shows "Please select atleast one item." With the new lines the empty text behaves the same, but the helper sees items.size() == 0 and keeps the button disabled, so that toast cannot appear for an empty list. It can still appear when people are listed and none are ticked, which is the case it was written for.

On edge cases: onItemsLoaded appends rather than replaces, so a later emission can only grow items, and the button never flips off because of a later load. If a load arrives while an assignment is pending, the helper still returns false because of the flag, so the refresh in onItemsLoaded cannot re-enable the button mid-request. If the addCoworker LiveData were to emit false more than once, each emission would clear the flag and show the toast again. That is probably rare and harmless, and it is still better than today's silence. On true, finish is called as before, and I return immediately so no button refresh runs on a closing screen.

The helper reads getBinding(), which throws before initViews has set the binding. Every call site runs after setBinding: inside initViews after the listener is attached, and in click and LiveData callbacks that can only fire once the screen is built. So the documented rule that getters throw before initViews is unaffected. The flag starts false, so a fresh activity after a configuration change begins with no pending assignment. Its button state then comes from whatever the reused view model re-delivers through getReplies.

Two comments need updating. The one above addCoworker would otherwise still claim every click calls it again, and the doc on onAssignResult says false only keeps the screen open. The class header should also say that the button is available only when people are listed and nothing is pending, and that a failure is reported. Nothing public changes: getId, getProjectId, getItems, the binding and view model accessors keep their signatures. Launching the activity by class with the "id" and "projectId" extras works exactly as before.

A test should use a fake ComplainViewModel whose addCoworker returns a MutableLiveData the test controls. It should pin five behaviours. The button is disabled before getReplies emits. It becomes enabled after a non-empty emission and stays disabled after an empty one. Two clicks with a selection produce a single addCoworker call. Posting false re-enables the button and shows the failure toast without finishing. Posting true finishes the activity.

@@ -4,7 +4,9 @@
  * extras, using "" when either is absent. It then attaches an adapter over the shared items list
  * and observes getReplies, appending each emission to that list. The assign button sends the
  * adapter's selected ids with both ids through addCoworker, and the screen closes once the result
- * is true. The binding, view model and adapter stay unset until initViews runs, so their getters
+ * is true; a false result re-enables the button and shows a toast. The assign button is enabled
+ * only while people are listed and no assignment is waiting for its result, so one request is sent
+ * at a time. The binding, view model and adapter stay unset until initViews runs, so their getters
  * throw if called earlier.
  */
 package com.gartelor.ahasolar.ui.activity;
@@ -50,6 +52,12 @@
     private ArrayList<AssigneeItem> items = new ArrayList<>();
     private String id = "";
     private String projectId = "";
+    /**
+     * True from the moment an assignment is sent until its result arrives. While set, the assign
+     * button stays disabled and further clicks are ignored, so addCoworker is not called twice for
+     * the same selection.
+     */
+    private boolean assignInProgress;
 
 
     /**
@@ -58,6 +66,11 @@
     private static final void onAssignClick(AssignComplainActivity assignComplainActivity, View view) {
         Intrinsics.checkNotNullParameter(assignComplainActivity, "assignComplainActivity");
         if (view.getId() == R.id.btnAssign) {
+            // A click queued before the button was disabled is dropped while an assignment is
+            // still waiting for its result.
+            if (assignComplainActivity.assignInProgress) {
+                return;
+            }
             AssigneeAdapter assigneeAdapter = null;
             AssigneeAdapter currentAdapter = assignComplainActivity.adapter;
             if (currentAdapter == null) {
@@ -68,8 +81,11 @@
             // Selected ids come back as a string, and an empty one means nothing is ticked, so a
             // toast is shown and no request is made.
             if (assigneeAdapter.getSelectedIds().length() > 0) {
-                // Each click with a selection calls addCoworker again and observes what it
-                // returns, with this activity as lifecycle owner.
+                // The button is disabled before the request goes out and stays so until
+                // onAssignResult runs. The returned LiveData is observed with this activity as
+                // lifecycle owner.
+                assignComplainActivity.assignInProgress = true;
+                updateAssignButton(assignComplainActivity);
                 assignComplainActivity.getViewModel().addCoworker(assignComplainActivity.id, assignComplainActivity.projectId, assigneeAdapter.getSelectedIds()).observe(assignComplainActivity, isSuccessful -> onAssignResult(assignComplainActivity, isSuccessful));
                 return;
             }
@@ -80,14 +96,19 @@
     private final View.OnClickListener onAssignClickListener = view -> onAssignClick(this, view);
 
     /**
-     * Closes the screen only on true; false keeps it open with the current selection.
+     * Closes the screen only on true. False keeps it open with the current selection, enables the
+     * assign button again so the user can retry, and says that the assignment failed.
      */
     private static final void onAssignResult(AssignComplainActivity assignComplainActivity, Boolean bool) {
         Intrinsics.checkNotNullParameter(assignComplainActivity, "assignComplainActivity");
         Intrinsics.checkNotNullExpressionValue(bool, "isSuccessful");
+        assignComplainActivity.assignInProgress = false;
         if (bool.booleanValue()) {
             assignComplainActivity.finish();
-        }
+            return;
+        }
+        updateAssignButton(assignComplainActivity);
+        ViewUtils.showToast(assignComplainActivity, "Could not assign the complaint. Please try again.");
     }
 
     /**
@@ -105,6 +126,8 @@
         // A non-empty list hides the empty text and an empty one shows it. Items are appended
         // without clearing, so each emission adds to what is already listed.
         assignComplainActivity.getBinding().emptyState.emptyText.setVisibility((assignComplainActivity.items.size() > 0 ? 1 : (assignComplainActivity.items.size() == 0 ? 0 : -1)) > 0 ? View.GONE : View.VISIBLE);
+        // The first non-empty emission is what makes the assign button usable.
+        updateAssignButton(assignComplainActivity);
     }
 
     private final void initViews() {
@@ -143,6 +166,18 @@
         // a list to draw into.
         getViewModel().getReplies(this.id, this.projectId).observe(this, list -> onItemsLoaded(this, list));
         getBinding().btnAssign.setOnClickListener(this.onAssignClickListener);
+        // items is still empty here, so the screen opens with the assign button disabled.
+        updateAssignButton(this);
+    }
+
+    /**
+     * Enables the assign button only when at least one person is listed and no assignment is
+     * waiting for its result. Every place that changes either of those calls this afterwards.
+     */
+    private static final void updateAssignButton(AssignComplainActivity assignComplainActivity) {
+        Intrinsics.checkNotNullParameter(assignComplainActivity, "assignComplainActivity");
+        boolean canAssign = !assignComplainActivity.assignInProgress && assignComplainActivity.items.size() > 0;
+        assignComplainActivity.getBinding().btnAssign.setEnabled(canAssign);
     }
 
     public final String getId() {
